The parcel form of a marker is described in several places that have to agree by hand. `writeToParcel` uses the bare numbers 2 to 15 as field ids, and the class comment only warns that the reader must use the same numbers. The icon's conversion to and from a binder is written out twice in mirror form, once in the long constructor and once in `writeToParcel`, each with its own null check. The layout and the icon conversion should each be defined once, with the ids available by name to any reader. The bytes written must stay exactly as they are.

This class holds a marker's settings and turns them into a Parcel. `writeToParcel` opens an object header and writes fourteen values, each tagged with an integer id from 2 to 15. It then closes the header. The ids are the real contract of the class: whatever reads the parcel back, probably `MarkerOptionsCreator`, has to match each number to the right field. Today those numbers appear only as literals in the argument lists. The class comment and the comment inside `writeToParcel` both repeat the range "2 to 15" to remind the reader of them.

The icon goes through the same kind of hand-kept pairing. The long constructor accepts an `IBinder`. It turns that binder into a `BitmapDescriptor` by passing `ObjectWrapper.Stub.asInterface(icon)` to the descriptor's constructor, and a null binder gives a null icon. `writeToParcel` does the reverse. It takes `markerIcon.getWrappedObject().asBinder()`, and a null icon gives a null binder. These two expressions are inverses of each other, but they sit far apart, each with its own ternary and its own comment. If one direction changes, for example how the wrapped object is reached, nothing points to the other.

So the weakness is duplication of knowledge about the wire form, not of runtime behaviour. I want that knowledge written once. The field ids become named constants. The icon conversion becomes a pair of small helpers that sit next to each other, and both the constructor and the writer call them.

For the ids I am adding fourteen `public static final int` constants next to `CREATOR`, from `FIELD_POSITION = 2` through `FIELD_Z_INDEX = 15`, in the same order `writeToParcel` uses. They are public on purpose. The reader is the one other place that must agree with these numbers, and making them public lets it refer to them by name later instead of repeating literals. They are compile-time constants, so any reader that switches to them gets the same values inlined. I am not touching the reader here. It probably still uses its own literals, and that stays correct because the values do not change.

I considered an enum or an ordinal-based scheme, where each field's id would follow from its position. That would simplify the writer but put the format at risk. The ids are part of a stored and transmitted layout, and tying them to declaration order means a harmless reordering could silently renumber a field. Explicit integer constants keep each number visible and fixed, which is what a wire format needs. Plain int constants also fit the existing `ParcelWriter` calls, which already take an int id.

For the icon I am adding two private helpers placed right after the long constructor. `iconFromBinder(IBinder)` returns null for a null binder and otherwise wraps it through `ObjectWrapper.Stub.asInterface` into a new `BitmapDescriptor`, which is the exact expression the constructor uses now. `iconBinder()` returns null when `markerIcon` is null and otherwise `markerIcon.getWrappedObject().asBinder()`, which is the exact expression the writer uses now. The constructor becomes `this.markerIcon = iconFromBinder(icon);` and the writer passes `iconBinder()` at `FIELD_ICON`. The two comments that explained each half move into the helpers' doc comments, where they describe the pair together.

I am keeping both helpers private. Adding a public icon-binder accessor would widen the API for no current caller. The long constructor already documents the binder as the icon's wire form, so nothing outside the class needs the reverse conversion today. `iconFromBinder` is static because it reads no state. `iconBinder` is an instance method because it reads `markerIcon`.

I also considered having the no-argument constructor delegate to the long one with default values, which would pull the defaults into one place. But the defaults already live in exactly one place, the field declarations, where draggable and zIndex are left at Java's defaults. The no-argument constructor relies on them, and the long constructor overrides every one. Moving them would change nothing about the wire form, which is the point of this work, so I am leaving them alone.

The rest of `writeToParcel` keeps its order and its calls. `beginObjectHeader` comes first, then each write in the same sequence with the same getters, the same `flags` for the position and the same `false` for the nullable writes, then `finishObjectHeader`. Only the id arguments change from literals to constants of identical value, and the icon argument changes from an inline ternary to the helper call. The bytes produced are therefore identical.

Two examples show this. A caller does `new MarkerOptions()` and then `setPosition(new LatLng(0, 0))` and `setIcon(...)` with a resource descriptor, as the in-app map fragment does. Today that writes the position at id 2, null title and snippet at ids 3 and 4, and the icon's wrapped binder at id 5. It then writes 0.5 and 1.0 at ids 6 and 7, false, true and false at 8 to 10, 0.0 at 11, 0.5 and 0.0 at 12 and 13, 1.0 at 14 and 0.0 at 15. After the change the writes are the same, because `FIELD_POSITION` is 2, `iconBinder()` returns that same `asBinder()` result, and so on down to `FIELD_Z_INDEX` at 15.

For the second example, the long constructor is given a null binder. Today the ternary stores a null `markerIcon`, and writing then sends a null binder at id 5. After the change `iconFromBinder(null)` returns null, `iconBinder()` sees the null icon and returns null, and id 5 again carries null. A marker whose icon is cleared through `setIcon(null)` follows the same path.

The comments need to stay true. The class comment currently says the fields are numbered from 2 to 15 and that the reader must use the same ids. It will now say that the ids are the `FIELD_` constants, still running from 2 to 15, and that the reader must match them. The comment inside `writeToParcel` that speaks of "the field ids 2 to 15 below" will point to the named constants instead. It still keeps the warning that the header must be closed after the last field. The long constructor's remark about a null binder moves into `iconFromBinder`'s doc. I am also adding a short doc comment on `markerIcon` saying it crosses the parcel as a binder and naming the two helpers, so anyone changing the icon field finds the conversion.

Callers see no difference. Every existing use builds a marker with the no-argument constructor and the chainable setters: `setPosition`, `setIcon` and `setInfoWindowAnchor`. None of those methods change, and neither do the public fields, getters or `CREATOR`. The long constructor keeps its signature and behaviour. The only new public surface is the fourteen constants.

A test should pin the wire form. It should write a marker with every field set to a distinct value and a non-null icon, then read the parcel back through `CREATOR`. It should check that each value returns under its field, and that the same marker written before and after produces identical parcel bytes. A second case should write a marker with no icon and check that the icon comes back null. A third should assert the constant values themselves, 2 through 15 in order, so that a careless renumbering fails loudly instead of breaking saved or transmitted data.

@@ -2,8 +2,9 @@
  * Holds the settings for a map marker and writes them to a Parcel. The no-argument constructor
  * gives the defaults. The long constructor sets every field and takes the icon as a binder, the
  * same form writeToParcel uses for it. Getters and chainable setters read and change the fields.
- * writeToParcel numbers each field from 2 to 15, so whatever reads the parcel must use the same
- * ids.
+ * writeToParcel tags each field with one of the FIELD_ ids, which run from 2 to 15; whatever reads
+ * the parcel must use the same ids. The icon's conversion between its descriptor and binder forms
+ * is kept in one pair of helpers that both the constructor and writeToParcel use.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
 
+    /*
+     * Field ids of the parcel form written by writeToParcel. They are part of the stored and
+     * transmitted layout, so their values must never change; a reader should refer to them by name
+     * rather than repeat the numbers.
+     */
+    public static final int FIELD_POSITION = 2;
+    public static final int FIELD_TITLE = 3;
+    public static final int FIELD_SNIPPET = 4;
+    public static final int FIELD_ICON = 5;
+    public static final int FIELD_ANCHOR_U = 6;
+    public static final int FIELD_ANCHOR_V = 7;
+    public static final int FIELD_DRAGGABLE = 8;
+    public static final int FIELD_VISIBLE = 9;
+    public static final int FIELD_FLAT = 10;
+    public static final int FIELD_ROTATION = 11;
+    public static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    public static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    public static final int FIELD_ALPHA = 14;
+    public static final int FIELD_Z_INDEX = 15;
+
     public LatLng position;
     public String title;
     public String snippet;
+    /**
+     * Crosses the parcel as the binder of its wrapped object; iconFromBinder and iconBinder convert
+     * between the two forms.
+     */
     public BitmapDescriptor markerIcon;
     /**
      * Anchor as fractions of the icon's width and height; the defaults put it at the icon's bottom
@@ -65,9 +90,7 @@
         this.position = position;
         this.title = title;
         this.snippet = snippet;
-        // A null binder leaves the marker without an icon; otherwise the binder is rewrapped
-        // through ObjectWrapper into a BitmapDescriptor.
-        this.markerIcon = icon == null ? null : new BitmapDescriptor(ObjectWrapper.Stub.asInterface(icon));
+        this.markerIcon = iconFromBinder(icon);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.draggable = draggable;
@@ -80,6 +103,22 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Turns the icon's parcel form back into a descriptor. A null binder leaves the marker without
+     * an icon; otherwise the binder is rewrapped through ObjectWrapper into a BitmapDescriptor.
+     */
+    private static BitmapDescriptor iconFromBinder(IBinder binder) {
+        return binder == null ? null : new BitmapDescriptor(ObjectWrapper.Stub.asInterface(binder));
+    }
+
+    /**
+     * The icon's parcel form: the binder of its wrapped object, or null when no icon is set. This is
+     * the inverse of iconFromBinder.
+     */
+    private IBinder iconBinder() {
+        return markerIcon == null ? null : markerIcon.getWrappedObject().asBinder();
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -159,23 +198,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header opened here must be closed by finishObjectHeader after the last field, and
-        // the field ids 2 to 15 below identify each value to the reader.
+        // the FIELD_ ids below identify each value to the reader.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 2, getPosition(), flags, false);
-        ParcelWriter.writeString(parcel, 3, getTitle(), false);
-        ParcelWriter.writeString(parcel, 4, getSnippet(), false);
-        // The icon is sent as the binder of its wrapped object, and as null when no icon is set.
-        ParcelWriter.writeIBinder(parcel, 5, markerIcon == null ? null : markerIcon.getWrappedObject().asBinder(), false);
-        ParcelWriter.writeFloat(parcel, 6, getAnchorU());
-        ParcelWriter.writeFloat(parcel, 7, getAnchorV());
-        ParcelWriter.writeBoolean(parcel, 8, isDraggable());
-        ParcelWriter.writeBoolean(parcel, 9, isVisible());
-        ParcelWriter.writeBoolean(parcel, 10, isFlat());
-        ParcelWriter.writeFloat(parcel, 11, getRotation());
-        ParcelWriter.writeFloat(parcel, 12, getInfoWindowAnchorU());
-        ParcelWriter.writeFloat(parcel, 13, getInfoWindowAnchorV());
-        ParcelWriter.writeFloat(parcel, 14, getAlpha());
-        ParcelWriter.writeFloat(parcel, 15, getZIndex());
+        ParcelWriter.writeParcelable(parcel, FIELD_POSITION, getPosition(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, getTitle(), false);
+        ParcelWriter.writeString(parcel, FIELD_SNIPPET, getSnippet(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_ICON, iconBinder(), false);
+        ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, getAnchorU());
+        ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, getAnchorV());
+        ParcelWriter.writeBoolean(parcel, FIELD_DRAGGABLE, isDraggable());
+        ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, isVisible());
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAT, isFlat());
+        ParcelWriter.writeFloat(parcel, FIELD_ROTATION, getRotation());
+        ParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_U, getInfoWindowAnchorU());
+        ParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_V, getInfoWindowAnchorV());
+        ParcelWriter.writeFloat(parcel, FIELD_ALPHA, getAlpha());
+        ParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, getZIndex());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
